A custom payment that travels through a Parcel, for example from one activity to the next, arrives with only its method id, name, amount and installments. Its id, method, change, order id, custom method uuid and integration data come back as 0 or null, and its type goes back to "custom" whatever it was before. A screen that receives such a payment cannot tell which order or stored record it belongs to.

The received payment should carry the same values as the one that was sent, in every field. The JSON form must stay as it is.

The class has two lives: Gson maps it to JSON through its keys, and Android moves it between components as a Parcelable. The JSON side covers the whole payment. The Parcel side covers four values: writeToParcel writes mPaymentMethodId, mName, mAmount and modelParentInstallments, and the Parcel constructor reads those four back. Everything else on the object is silently dropped at that boundary.

The comment on the constructor admits part of this, saying that id, change, orderID and the data fields keep their Java defaults. It does not mention method or customPaymentMethodUuid, yet neither is written or read, so they come back null as well. The type field is subtler: its initializer runs before the constructor body, so the restored object always says "custom", even when the sender had set something else through the setter that Lombok generates.

A concrete case shows the loss. Take a payment with id 42, orderID 1001, method "qr", mName "Wallet", mAmount 50000, change 2000, dataStatus 1 and dataKey "k1". Under the present lines the copy has mName "Wallet" and mAmount 50000, but id 0, orderID 0, method null, change 0, dataStatus 0 and dataKey null. With every field written and read, all eight values arrive as they left. If the sender also had type "debit", the copy says "custom" today and will say "debit" afterwards.

The opposite case matters too, because many callers build the payment with the four-argument constructor, often with an empty method id and null installments. For "", "Card", 0 and null, the present code restores exactly those values, with the rest at defaults. The new code writes id 0, null strings and type "custom" explicitly and reads them back, so the result is the same. Only payments that hold something beyond the four values behave differently, and that difference is the point.

I considered leaving the Parcel methods alone and relying on the class also being Serializable, since Java serialization would carry all these fields. That does not work reliably: when Android flattens a Bundle value it checks for Parcelable before Serializable, so an object of this class goes through writeToParcel even if a caller stored it as a Serializable extra. Dropping Parcelable would force the issue, but it would break any caller that reads the payment as a parcelable. Writing the object to the Parcel as one JSON string would need a Gson instance here and would tie the in-memory transfer to the server's key names. Plain field writes are simpler and match what the class already does.

For the order, I would rather follow the field declarations than append the missing fields after the existing four. Appending gives an order that matches nothing else, and a Parcel has no field names, so a mismatch shows up as wrong values rather than a clear error. With declaration order, a reviewer can run down the field list beside either method and spot a gap. A short remark above the first field tells whoever adds the next one that both methods have to follow.

The types have to pair exactly. id, mAmount, change and orderID are long values and need writeLong with readLong; dataStatus is an int and needs writeInt with readInt; the remaining simple fields are strings. writeString accepts null and readString gives null back, so no presence flags are needed for a payment that has no uuid or data key. writeSerializable handles null in the same way, which covers the null installments that callers pass.

The type field deserves a decision of its own. I could keep "custom" whenever the parceled value is null, but that would make the copy disagree with the source, which is the very fault being fixed. So the constructor takes whatever was written, including null. Its comment now claims that no constructor changes it, which stops being true, so the wording has to name the Parcel constructor as the one exception. The no-argument and four-argument constructors still leave the initial value in place.

dataJson is the one field with a cost. It is a string of arbitrary length, and Android limits the size of a Binder transaction, a limit shared by everything sent at that moment. Leaving it out would protect against a very large payload but would keep a hole in the copy, and a receiver could not tell an absent payload from a dropped one. The payloads are probably small, being data about a single payment, so I include it and say so at the field, where someone storing something bulky will see the warning.

The Parcel layout itself changes, which is acceptable because a Parcel is a transport and not a storage format, and both ends here are compiled from the same class. It still has to be checked that nothing saves marshalled Parcel bytes to disk. The JSON keys are untouched, and so are the field names and types that Java serialization uses, so neither of those forms shifts. describeContents can keep returning 0, since no file descriptor enters the Parcel.

Receivers deserve a look as well. Code that gets a payment from an Intent and treats an id of 0 as not yet stored would now see the real id when the sender had one. That is probably what such code wants, but it remains to be confirmed on the screens that pass payments along. The comment about installments needing to be Serializable should move to the field itself, because the requirement concerns the type of that field and both Parcel methods depend on it.

A test should fill every field with a distinct non-default value, write the payment to a Parcel, reset the position to 0, recreate it through CREATOR and compare each getter. Distinct numbers matter, because two swapped longs such as change and orderID would otherwise pass unnoticed. A second case should use the four-argument constructor with null installments and check that the nulls, zeros and "custom" survive. Parceling another value after the payment and reading it back would also prove that the constructor consumes exactly what writeToParcel produces.

@@ -1,9 +1,9 @@
 /*
  * Carries one custom payment applied to an order. Gson maps it to JSON through its @SerializedName
  * keys, and Lombok @Data generates its accessors, equals, hashCode and toString. The Parcel
- * constructor and writeToParcel work as a pair: writeToParcel writes the method id, name, amount
- * and installments, and the constructor reads them back in that same order, so the two must change
- * together.
+ * constructor and writeToParcel work as a pair: writeToParcel writes every field in the order the
+ * fields are declared, and the constructor reads them back in that same order, so the received
+ * payment carries the same values as the one that was sent. The two must change together.
  */
 package com.quarerio.pos.newpos.model.paymentMethod;
 
@@ -21,6 +21,8 @@
 @Data
 public class PaymentCustomOrder implements Parcelable, Serializable {
 
+    // The fields are parceled in the order they are declared here. When one is added, removed or
+    // moved, writeToParcel and the Parcel constructor have to follow.
     private long id;
 
     @SerializedName("payment_method_id")
@@ -45,10 +47,15 @@
     private String customPaymentMethodUuid;
 
     /**
-     * Starts as "custom" for every instance, and no constructor here changes it.
+     * Starts as "custom" for every instance. Only the Parcel constructor replaces it, with the
+     * value held by the payment that was parceled.
      */
     private String type = "custom";
 
+    /**
+     * Parceled whole, so its length counts towards the size limit of a Binder transaction when the
+     * payment is sent to another component.
+     */
     @SerializedName("data_json")
     private String dataJson;
 
@@ -58,6 +65,10 @@
     @SerializedName("data_key")
     private String dataKey;
 
+    /**
+     * May be null. It is parceled with writeSerializable, so the installments object must be
+     * Serializable for the matching cast in the Parcel constructor to hold.
+     */
     private ModelParentInstallments modelParentInstallments;
 
 
@@ -72,14 +83,23 @@
     }
 
     /**
-     * Only the four parceled fields are restored. The id, change, orderID and data fields keep
-     * their Java defaults of 0 or null, while type is still set to "custom" by its field
-     * initializer.
+     * Restores every field, in the order writeToParcel wrote them. A field that was null when the
+     * payment was parceled is null again here, and that includes type, whose initial "custom" is
+     * overwritten by the parceled value.
      */
     public PaymentCustomOrder(Parcel in) {
+        id = in.readLong();
         mPaymentMethodId = in.readString();
         mName = in.readString();
+        method = in.readString();
         mAmount = in.readLong();
+        change = in.readLong();
+        orderID = in.readLong();
+        customPaymentMethodUuid = in.readString();
+        type = in.readString();
+        dataJson = in.readString();
+        dataStatus = in.readInt();
+        dataKey = in.readString();
         modelParentInstallments = (ModelParentInstallments) in.readSerializable();
     }
 
@@ -100,13 +120,24 @@
         return 0;
     }
 
+    /**
+     * Writes every field in declaration order. A Parcel holds no field names, so a value written
+     * here without its matching read in the Parcel constructor shifts all the values after it.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(id);
         dest.writeString(mPaymentMethodId);
         dest.writeString(mName);
+        dest.writeString(method);
         dest.writeLong(mAmount);
-        // Written with writeSerializable, so the installments object must be Serializable for the
-        // matching cast in the Parcel constructor to hold.
+        dest.writeLong(change);
+        dest.writeLong(orderID);
+        dest.writeString(customPaymentMethodUuid);
+        dest.writeString(type);
+        dest.writeString(dataJson);
+        dest.writeInt(dataStatus);
+        dest.writeString(dataKey);
         dest.writeSerializable(modelParentInstallments);
     }
 }
